The bank screen declares fields for the bank name, account number and common bank details, and binds three text views for them, but nothing ever fills them. The screen can only show whatever text its layout holds, so the host has no way to show real account details for a given user or setup. Hosts should be able to hand this screen the details to show when they create it, and each one that is given should appear in its text view. Creating the screen the way it is created today, with no details, must keep showing exactly what it shows now.

Right now onCreateView inflates the layout, sets AppUtils.position to 6, builds the non-cancellable progress dialog and calls initComponent, which looks up tv_bankName, tv_accNo and tv_commonDetails. After that the text views are never touched. The fields BankName, AccountNumber and CommonBankDetails are declared but nothing assigns them, so they stay null, and the screen shows only whatever the layout puts in those views. The gap is not in any one line but in the missing path from a caller to those views.

The natural Android way to hand data to a fragment is its arguments Bundle, because it survives the fragment being torn down and rebuilt by the framework, unlike setter calls or constructor parameters. So I want a static factory, newInstance(bankName, accountNumber, commonDetails), that builds a BankFragment, packs the values it is given into a Bundle under three public key constants, and sets it as the arguments. I'm keeping the no-argument constructor as it is; BaseNavigationActivity creates the screen with new BankFragment() and passes that to addFragment, and that must go on working and look the same.

On the reading side I add a private showBankDetails method, called from onCreateView right after initComponent. It fetches getArguments(); if there are none it returns at once, which is exactly the case of the existing caller, so that path leaves the layout text alone. Otherwise it reads the three strings into BankName, AccountNumber and CommonBankDetails, since those fields already exist for this purpose, and writes each one that is non-null into its text view. A key that was never put in the bundle gives null from getString, so that view keeps its layout text.

I considered having the factory store empty strings as they come and letting the view go blank. That seems worse: a caller that only knows the account number should not wipe the bank name the layout provides. So the factory leaves out any value that is null or blank after trimming, by way of a small putIfPresent helper, and the reader only needs a null check. The helper uses trim().length() rather than TextUtils, which keeps the imports as they are.

Timing matters. initComponent's comment says the text views stay null until it has run and that writers must come after onCreateView. The call I'm adding writes inside onCreateView, after initComponent, so that comment would no longer be accurate as worded; I'll restate it as "after initComponent has run within onCreateView". The header comment also needs a sentence saying that details passed in the arguments are written into the text views and that without them the layout text stays.

Two examples. Today there is no way to pass anything: every instance shows the layout text in all three views and BankName, AccountNumber and CommonBankDetails remain null. With the new lines, newInstance("", "00123456789", null) yields a bundle holding only the account number key; on view creation tv_accNo shows "00123456789", BankName and CommonBankDetails read back as null, and tv_bankName and tv_commonDetails keep their layout text. And new BankFragment() with no arguments behaves exactly as before, because showBankDetails returns before touching anything.

Edge cases: a whitespace-only string such as "  " is treated like an empty one and left out. Since the values live in the arguments, a fragment rebuilt after a configuration change shows the same details again without the host doing anything. The progress dialog, the AppUtils.position assignment and setToolbarForFragment are untouched, so the toolbar still gets the bank title and both tab strips are still hidden.

A test should pin down that newInstance with all three values makes each view show its value, that a null or blank value leaves the matching view with its layout text, that the key constants are what the factory actually writes, and that a fragment built with the plain constructor shows the layout text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank screen: it inflates the bank layout, writes 6 into the shared static
  * AppUtils.position, builds a progress dialog that cannot be cancelled, and binds three text
- * views. The toolbar work happens later, when BaseFragment.onActivityCreated calls
+ * views. When the fragment was created with arguments that carry bank details, those values are
+ * written into the text views; otherwise the text from the layout stays as it is.
+ * The toolbar work happens later, when BaseFragment.onActivityCreated calls
  * setToolbarForFragment, which sets the bank title and hides both tab strips on the host activity.
  */
 package com.mobile.bonrix.bitturechargenew.fragments;
@@ -30,6 +32,30 @@
     ProgressDialog progressDialog;
     public static LazyAdapter adaptermsg;
 
+    public static final String ARG_BANK_NAME = "bank_name";
+    public static final String ARG_ACCOUNT_NUMBER = "account_number";
+    public static final String ARG_COMMON_DETAILS = "common_bank_details";
+
+    /**
+     * Creates the fragment with bank details to show. A value that is null or blank is left out,
+     * so the matching text view keeps whatever text the layout gives it.
+     */
+    public static BankFragment newInstance(String bankName, String accountNumber, String commonDetails) {
+        BankFragment fragment = new BankFragment();
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_BANK_NAME, bankName);
+        putIfPresent(args, ARG_ACCOUNT_NUMBER, accountNumber);
+        putIfPresent(args, ARG_COMMON_DETAILS, commonDetails);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            args.putString(key, value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +71,41 @@
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
         initComponent(view);
+        showBankDetails();
         return view;
     }
 
     /**
      * The text views stay null until this runs against the freshly inflated view, so anything that
-     * writes to them must come after onCreateView.
+     * writes to them must come after initComponent has run within onCreateView.
      */
     private void initComponent(View view) {
         tv_bankName = (TextView) view.findViewById(R.id.tv_bank1);
         tv_accNo = (TextView) view.findViewById(R.id.tv_accname);
         tv_commonDetails = (TextView) view.findViewById(R.id.tv_accnum1);
+    }
+
+    /**
+     * Writes the bank details passed in the arguments into the text views and keeps them in the
+     * matching fields. Without arguments, or for a value that was not given, the layout text stays.
+     */
+    private void showBankDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        BankName = args.getString(ARG_BANK_NAME);
+        AccountNumber = args.getString(ARG_ACCOUNT_NUMBER);
+        CommonBankDetails = args.getString(ARG_COMMON_DETAILS);
+        if (BankName != null) {
+            tv_bankName.setText(BankName);
+        }
+        if (AccountNumber != null) {
+            tv_accNo.setText(AccountNumber);
+        }
+        if (CommonBankDetails != null) {
+            tv_commonDetails.setText(CommonBankDetails);
+        }
     }
 
     /**
